The usage report sent when the follow-the-author snackbar goes away says how long it stayed and whether the user followed, but not why it disappeared. A user who swipes it away looks the same as one who lets it time out, so we can't tell rejection from indifference. The report should also say, in its method field, what dismissed the snackbar. Everything already reported should stay as it is.

SnackbarTimingCallback.onDismissed receives an event argument from the material library, and that argument says why the snackbar closed. The present code never reads it. The report carries time_spent, computed from start, and success, computed from actionTaken.element, so every dismissal without a follow differs only in its duration. Duration is a poor substitute for the cause, because a late swipe and a timeout can produce the same number.

Take start = 1000 and a dismissal at clock time 3750, with actionTaken.element false. If the user swipes, event is DISMISS_EVENT_SWIPE, and the report today has time_spent 2750 and success 0. If the snackbar times out at the same moment, event is DISMISS_EVENT_TIMEOUT, and the report has exactly the same two values. With the new lines the first report also carries method "swipe" and the second carries method "timeout", while time_spent and success remain 2750 and 0 in both.

I want readable names in the report rather than the raw integer, since the integer only makes sense to someone who has the library's constants at hand. A private dismissMethod function inside the callback does the translation with a when over the Snackbar.Callback constants. I considered widening success to more than 0 and 1, but that would change the meaning of a value that existing analysis probably relies on. A separate field is purely additive. CommonEventData.method is an existing key for how something was done, so no new key is needed. Whoever maintains the analysis side should still check that it accepts these names for this event.

The library distinguishes five causes: a swipe, a press on the action, a timeout, a call to dismiss() from code, and replacement by another snackbar. The last two matter because the user did not choose them, and counting them as disinterest would skew the picture. They become "manual" and "consecutive". An integer outside the five gives "unknown", so a cause introduced by a later library version still produces a complete report instead of being filed under a wrong name. I keep success tied to actionTaken rather than deriving it from the action event: the flag is supplied by the code that shows the snackbar, and it should remain the authority on whether the follow happened.

The constructor keeps its two parameters, so the existing snackbar.addCallback(SnackbarTimingCallback(start, actionTaken)) call works untouched and gets the extra field automatically. The class comment needs to mention the cause as well, because it describes what is reported. A test should call onDismissed with each of the five constants and check the method name, then pass an integer outside them and expect "unknown". It should also pin that success is 1 or 0 according to actionTaken.element whichever event is passed, so that the two fields stay independent.

@@ -359,7 +359,10 @@
     }
 }
 
-/** Reports how long the follow-the-author snackbar stayed and whether the user followed. */
+/**
+ * Reports how long the follow-the-author snackbar stayed, whether the user followed, and what
+ * dismissed it: the user, its timeout, or the app itself.
+ */
 class SnackbarTimingCallback(private val start: Long, private val actionTaken: Ref.BooleanRef) : Snackbar.Callback() {
     override fun onDismissed(snackbar: Snackbar, event: Int) {
         UsageEvent.create(UsageEvent.EventAction.exit, UsageEvent.EventCategory.user_comm)
@@ -368,7 +371,23 @@
             .set(UsageEvent.CommonEventData.item_type, UsageEvent.ItemType.like_feedback_snackbar)
             .set(UsageEvent.CommonEventData.time_spent, System.currentTimeMillis() - start)
             .set(UsageEvent.CommonEventData.success, if (actionTaken.element) 1 else 0)
+            .set(UsageEvent.CommonEventData.method, dismissMethod(event))
             .submit()
+    }
+
+    /**
+     * The name under which a dismiss [event] of the snackbar is reported. "manual" is a dismissal
+     * by the app's own code, "consecutive" one by another snackbar taking its place.
+     */
+    private fun dismissMethod(event: Int): String {
+        return when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+            else -> "unknown"
+        }
     }
 }
 
